SelectionCard has no way to show an option that exists but cannot be chosen right now. A caller can only pass an onClick that does nothing, and the card still looks normal, still accepts the tap and is still described as tappable. Callers should be able to mark a card as unavailable and optionally give a short explanation. Such a card should be visibly dimmed, ignore taps, be reported as disabled to accessibility services and show the explanation legibly. A selected card should still look selected while unavailable. Cards that do not ask for this must look and behave as they do today.

The card has one interaction mode. The interior Column always carries `tappable(description = title, onTap = onClick)`, whatever the caller wants. The `onClick` default of `{ }` looks like a way to make the card inert, but it only empties the callback. The tap handler is still attached, the title is still supplied as the tap description, and the icon, title and subtitle are still drawn in their full colors. A user who taps such a card gets no result and no hint that none was expected.

The caller cannot fix this well from outside. Wrapping the card in a dimming modifier would fade everything together, including any explanation, and would leave the tap handler in place. Swapping the subtitle for an explanation loses the original subtitle. The card decides how its content is colored and where the tap handler sits, so it is the right owner of the unavailable state, while the caller still decides when that state applies.

I add two parameters, `enabled` with a default of true and `disabledReason` with a default of the empty string. Both go directly before `onClick`, because `onClick` has to stay last for calls that use a trailing lambda. Placing them there shifts `onClick` for a call that passes every argument by position. With this many defaulted parameters, callers probably use names or a trailing lambda, but that is worth checking when the project is compiled.

For the look, I animate one number, `contentAlpha`, between 1f and `DISABLED_ALPHA`, which is 0.38f. It uses `spring()` and a label, in the same style as the border color animation that follows it. A single value drives the border, icon, title and subtitle, so they all fade together. `animateFloatAsState` starts at its target, so a card that is disabled when it first appears is dimmed at once and does not fade in from full strength.

The value is applied through a small `dimmed` extension on Color that multiplies the color's existing alpha. Setting the alpha directly to 0.38f would be wrong for the border, because an unselected card rests at `Color.Transparent`, and replacing its alpha would turn an invisible border into a faint black one. With multiplication, an alpha of 0 stays 0. It also respects a theme color or a `selectedColor` that is already translucent.

For the tap, I choose between two modifiers at the position where `tappable` sits now. An enabled card gets the same `tappable` call as before. A disabled one gets `semantics(mergeDescendants = true) { disabled() }` and no tap handler at all. The alternative is to keep `tappable` and pass it an empty lambda, but that repeats the workaround callers have today: the card would still take the tap and still present the title as a tap description. Merging the descendants lets the title, subtitle and explanation be read as one disabled item. Because the choice stays ahead of `padding(contentPadding)`, the enabled tap area does not change.

The explanation follows the subtitle and is drawn only when the card is disabled and the text is not blank. It uses `subtitleStyle` but keeps the full `onSurface` color, since it is the one piece of text the user needs to read in that state. The subtitle and the explanation need the same 4.dp spacer, weight and alignment, so I move that block into a private `SecondaryText` composable and call it twice. The blank check moves with it, so a whitespace-only subtitle still produces neither text nor gap.

Take a card with the title "Express", the subtitle "Next day", `selected = true` and an opaque `selectedColor`. Today, with an `onClick` that does nothing, its border settles at alpha 1, its texts keep their full color, and it still takes taps. With `enabled = false` and the explanation "Not available in your area", the border and an opaque title color settle at alpha 0.38. "Next day" is dimmed by the same factor, the explanation appears below it at full strength, and a tap does not reach `onClick`. If the same card is left at the defaults, `contentAlpha` is 1f, each color is multiplied by 1, and the explanation branch is skipped.

A few combinations deserve attention. An explanation passed to an enabled card is ignored, so a caller can pass it permanently and switch only `enabled`. A blank explanation on a disabled card leaves no empty gap. If `selected` and `enabled` change together, the border color and the alpha animate independently and are multiplied, which gives a smooth result. The explanation itself appears and disappears immediately, without a fade. It also takes vertical space, so a caller that gives the card a tight fixed height should probably check that a long explanation fits.

Selection stays in the caller's hands. Disabling a card neither clears `selected` nor calls `onClick`, so a choice that becomes unavailable keeps its dimmed border until the caller decides otherwise. I extend the header comment to say this, and the comment above the Column now describes both modifiers.

A Compose UI test should pin down that a disabled card reports itself as not enabled and that a click on it leaves the `onClick` counter at zero. It should also check that the explanation is present only while the card is disabled, and that a blank one is not shown. Finally, it should switch `enabled` from false back to true on the same card and confirm that one click calls `onClick` exactly once, because the modifier is exchanged during recomposition.

@@ -1,12 +1,15 @@
 /*
  * Draws a bordered, centered card with an optional icon, a bold title and an optional subtitle.
  * When selected, the border springs toward selectedColor; otherwise it springs toward transparent.
+ * When disabled, the card is dimmed, takes no taps and can show the reason; a selected card keeps
+ * its border, dimmed like the rest.
  * The caller owns the selection state: the card only reports taps through onClick and never
  * changes selected itself.
  */
 package us.sybelix.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,9 @@
 import us.sybelix.ui.theme.UsTheme
 import us.sybelix.ui.util.tappable
 
+// Share of their normal opacity that the border and the content keep while the card is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun SelectionCard(
     modifier: Modifier = Modifier,
@@ -45,8 +53,16 @@
     selected: Boolean = false,
     selectedColor: Color = UsTheme.colorScheme.primary,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 20.dp),
+    enabled: Boolean = true,
+    disabledReason: String = "",
     onClick: () -> Unit = { },
 ) {
+    // One value dims the border, icon, title and subtitle, so they all fade together.
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = spring(),
+        label = "contentAlpha"
+    )
     // The border color is derived from selected rather than stored, so flipping selected from
     // false to true animates from Color.Transparent to selectedColor, and back again.
     val color by animateColorAsState(
@@ -59,14 +75,21 @@
     Card(
         modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
         shape = RoundedCornerShape(5.dp),
-        border = BorderStroke(1.dp, color = color),
+        border = BorderStroke(1.dp, color = color.dimmed(contentAlpha)),
     ) {
         // The tap handler comes before contentPadding in the chain, so the whole interior, padding
-        // included, takes taps, and title is reused as the tap description.
+        // included, takes taps, and title is reused as the tap description. A disabled card has no
+        // tap handler; its texts are merged into one node that is marked as disabled.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .tappable(description = title, onTap = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.tappable(description = title, onTap = onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,28 +97,39 @@
             // The icon and its 8.dp spacer appear only together, so with a null icon the title
             // sits at the top with no gap.
             icon?.let { icon ->
-                FaIcon(icon = icon, size = 50.dp, color = UsTheme.colorScheme.primaryLight)
+                FaIcon(icon = icon, size = 50.dp, color = UsTheme.colorScheme.primaryLight.dimmed(contentAlpha))
                 Spacer(Modifier.size(8.dp))
             }
             Text(
                 text = title,
-                color = UsTheme.colorScheme.onSurface,
+                color = UsTheme.colorScheme.onSurface.dimmed(contentAlpha),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = titleStyle
             )
-            // Whitespace-only subtitles are skipped along with the default, which also keeps the
-            // 4.dp spacer out.
-            if (subtitle.isNotBlank()) {
-                Spacer(Modifier.size(4.dp))
-                Text(
-                    text = subtitle,
-                    color = UsTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = subtitleStyle
-                )
+            SecondaryText(subtitle, subtitleStyle, UsTheme.colorScheme.onSurface.dimmed(contentAlpha))
+            // The reason is not dimmed, because it has to stay readable on a disabled card.
+            if (!enabled) {
+                SecondaryText(disabledReason, subtitleStyle, UsTheme.colorScheme.onSurface)
             }
         }
     }
 }
+
+// Whitespace-only texts are skipped along with empty ones, which also keeps the 4.dp spacer out.
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, color: Color) {
+    if (text.isNotBlank()) {
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so Color.Transparent stays invisible.
+private fun Color.dimmed(fraction: Float): Color = copy(alpha = alpha * fraction)
